The payment SDK keeps throwing away a payment type the user has just picked. getLastSelectedPayType always reloads the saved type from preferences into the shared selection cache. Any choice the select screen left there is overwritten, and executing the payment reads that cache. Asking generatePayTypeView again for the same order and container builds a fresh list that replaces the one the user was working in. A selection made in the current session should survive both calls. The saved preference should only fill in when nothing has been chosen yet, and an unchanged order should keep its list.

Today getLastSelectedPayType fetches the shared PayTypeSelectModel from PayTypeSelectCacheBean and unconditionally assigns model.selectPayType from PreferenceUtils.getValue. It then has the pay controller load the last bank info into model.bank, and returns the model if hasSelectedPayType() holds, else null. The Javadoc says the payment execution reads this same cache. So a host that calls this method after the user picked something on the select screen silently swaps that pick for whatever was persisted last. The next executePay probably runs with the old type. The file header already admits this.

generatePayTypeView has a similar loss of state. Each call creates a new PayTypeSelectFragment through PayFragmentCreator, puts the order under "order_info", and replaces the container under tag "paytype". A host that calls it again for the same order, for example after a refresh of its own layout, tears down the live list. The user's in-list selection goes with it, and the caller gets a different PayTypeListViewHolder than before.

Both problems have one cause: the restore paths do not check whether there is already something worth keeping. For the cache, the condition I have is hasSelectedPayType() on the model itself. If the cache already reports a selection, I leave it alone and return it. Only when it reports none do I read the preference and load the bank info. I move that restore into a small private helper so the public method reads as a decision. Not writing to the cache at all is not an option, because the payment path relies on the cache being primed. Returning a detached copy would need construction details of the model that this class does not use, so I keep returning the shared model as before.

For the fragment, I look up the tag with findFragmentByTag. I reuse the result only if it is a PayTypeSelectFragment, sits in the requested container (getId() equals containerId), is not already being removed, and its arguments carry the very same order object. I compare by reference on purpose. OrderModelForPay is only known to be Serializable, and I do not want to rely on an equals it may not have. A different order object, even one with equal content, gets a fresh list as today. After a process restore the restored arguments hold a deserialized copy, so that case also replaces, which is also today's behaviour. I hoist "paytype" and "order_info" into constants so the lookup and the transaction cannot drift apart. Their values stay the same, since the fragment probably reads "order_info" from its arguments.

Here is an example. The host calls generatePayTypeView(fm, 42, order) and then calls it again with the same fm, 42 and order after the first transaction has run. Today the second call returns a new fragment and the first, with the user's choice, is replaced. Afterwards the second call returns the first fragment unchanged and commits nothing. With a different order object on the second call, both versions replace the list.

For the cache: suppose the preference holds the type used in the last payment, and the select screen has just put another type into the cache. Today getLastSelectedPayType returns the model now holding the preference type. Afterwards it returns the model still holding the screen's choice, and the bank info is not reloaded over it. If the cache reports no selection, both versions behave identically. They read the preference, load the bank info, and return the model, or null when that still gives no selection.

Edge cases: findFragmentByTag only sees executed transactions. Because the replace uses commitAllowingStateLoss, two calls in the same frame still both replace. I do not force executePendingTransactions, because that would change timing for every caller. A null order passed twice counts as the same order and reuses the list, which seems right. The cache change means a selection stays preferred for as long as it sits in the cache. It still has to be checked that the controller clears or resets the cache after a finished payment. Otherwise a choice from an earlier order would win over the saved preference. The host registration through InternalModuleRegister with new PayInterfaceImpl() is unaffected, since no public signature changes.

A test should pin several things. A model that already has a selection comes back untouched, with no preference read. A model without a selection is filled from the preference. generatePayTypeView returns the same instance for a repeated order and container, and a new instance for a different order or container.

The file header and the method Javadoc describe the old overwrite and the unconditional replace. I rewrite both so they state the keep-if-present behaviour. I also adjust the inline comment in generatePayTypeView to refer to the constants.

@@ -1,14 +1,15 @@
 /*
  * Implements PayInterface by forwarding payment execution and select-screen entry to the
- * PayCreator controller. It builds the payment type list fragment directly. It also rebuilds the
- * last used payment type from preferences into the shared PayTypeSelectCacheBean model. Because
- * that model is shared, calling getLastSelectedPayType overwrites whatever selection the select
- * screen last left there.
+ * PayCreator controller. It builds the payment type list fragment directly, keeping a list that
+ * already shows the same order in the same container. When the shared PayTypeSelectCacheBean
+ * model holds no selection yet, it rebuilds the last used payment type from preferences into that
+ * model; a selection the select screen left there is kept and returned instead.
  */
 package com.synerel.sdk.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,22 +33,49 @@
  */
 public class PayInterfaceImpl implements PayInterface {
 
+    /** 支付方式列表在容器中使用的tag */
+    private static final String PAY_TYPE_FRAGMENT_TAG = "paytype";
+    /** 传给支付方式列表的订单参数key */
+    private static final String ARG_ORDER_INFO = "order_info";
+
     @Override
     public PayTypeListViewHolder generatePayTypeView(FragmentManager fm, int containerId, OrderModelForPay orderModelForPay) {
-        // The fragment gets the order under "order_info" and replaces whatever is in the container
-        // under tag "paytype"; commitAllowingStateLoss lets the commit run even after the host
-        // saved its state, with the risk that this change is missing after a restore.
+        // A list already showing this very order in this container is kept, so the selection the
+        // user made in it survives the host asking for the view again.
+        PayTypeSelectFragment existing = findShownPayTypeFragment(fm, containerId, orderModelForPay);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise the fragment gets the order under ARG_ORDER_INFO and replaces whatever is in
+        // the container under PAY_TYPE_FRAGMENT_TAG; commitAllowingStateLoss lets the commit run
+        // even after the host saved its state, with the risk that this change is missing after a
+        // restore.
         FragmentTransaction ft = fm.beginTransaction();
         PayTypeSelectFragment fragment = PayFragmentCreator
                 .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PayTypeSelectFragment);
         Bundle data = new Bundle();
-        data.putSerializable("order_info", orderModelForPay);
+        data.putSerializable(ARG_ORDER_INFO, orderModelForPay);
         fragment.setArguments(data);
-        ft.replace(containerId, fragment, "paytype");
+        ft.replace(containerId, fragment, PAY_TYPE_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
         // The fragment itself is returned as the PayTypeListViewHolder, so the caller works with
         // the live fragment.
         return fragment;
+    }
+
+    /**
+     * 查找容器中已在展示同一订单（同一对象）的支付方式列表，没有则返回null
+     */
+    private PayTypeSelectFragment findShownPayTypeFragment(FragmentManager fm, int containerId, OrderModelForPay orderModelForPay) {
+        Fragment found = fm.findFragmentByTag(PAY_TYPE_FRAGMENT_TAG);
+        if (!(found instanceof PayTypeSelectFragment) || found.getId() != containerId || found.isRemoving()) {
+            return null;
+        }
+        Bundle args = found.getArguments();
+        if (args == null || args.getSerializable(ARG_ORDER_INFO) != orderModelForPay) {
+            return null;
+        }
+        return (PayTypeSelectFragment) found;
     }
 
     @Override
@@ -56,17 +84,27 @@
     }
 
     /**
-     * 上次保存的支付方式写回共用的选择缓存，执行支付时读的就是它
+     * 共用的选择缓存中尚无选择时，才把上次保存的支付方式写回缓存，执行支付时读的就是它；
+     * 选择页留下的选择会被保留
      */
     @Override
     public SelectedPayTypeInfo getLastSelectedPayType(Context context) {
         PayTypeSelectModel model = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
+        if (!model.hasSelectedPayType()) {
+            restoreSavedPayType(context, model);
+        }
+        // Null when the model still reports no selection; otherwise the shared cached model itself
+        // is returned, so later changes to the cache show through to the caller.
+        return model.hasSelectedPayType() ? model : null;
+    }
+
+    /**
+     * 从偏好设置中恢复上次保存的支付方式及银行信息到给定的缓存model
+     */
+    private void restoreSavedPayType(Context context, PayTypeSelectModel model) {
         model.selectPayType = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY,
                 PayConstants.PAY_TYPE.PAY_TYPE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_NONE);
         PayCreator.getPayController().loadLastBankPayInfo(context, model.bank);
-        // Null when the model reports no selection; otherwise the shared cached model itself is
-        // returned, so later changes to the cache show through to the caller.
-        return model.hasSelectedPayType() ? model : null;
     }
 
     @Override
